When the user turns down the camera or storage permission and ticks "don't ask again", the system stops showing its dialog. Every later check comes back denied at once. The helper reports this exactly like an ordinary refusal, so screens keep asking and the user cannot tell why nothing happens. The helper should remember, for as long as it lives, when a denial has become final. It should let callers ask about that for camera and for storage, and offer a way to open the app's system settings page, where the permission can still be granted. Existing callbacks and results must stay as they are.

Today the helper turns every answer into one boolean. obtainGrantedPermissions folds grantResults into `granted`: it is false when the array is null or empty, and false when any entry is not PERMISSION_GRANTED. After that it calls refresh() and notifyResult(requestCode, granted). The AndroidPermission object it owns holds only a camera flag and a storage flag, both set from isGranted. So a callback can learn that access was refused, but nothing on the helper says whether asking again can ever succeed.

Asking again is exactly what callers do. Several login and sign-up screens build a fresh helper and call checkReadWriteExternalPermission, and the camera path calls checkCameraPermission. Once the user has chosen "don't ask again", check() still goes to ActivityCompat.requestPermissions. The system answers denied without any dialog, and the UI has no means of showing a useful message or sending the user to settings.

The platform tells the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, but that value only means something at the right moment. Before the first request it is false as well, so a simple "not granted and no rationale" test at check time would call a permission that has never been asked "permanently denied". The reliable moment is right after a denial arrives. If a permission in the answer was refused and the system offers no rationale for it, the system has decided not to ask again. So I record the state inside obtainGrantedPermissions, which is the one place where answers enter the helper.

I keep the state as two private booleans next to androidPermission, one for camera and one for storage. They are keyed by the two request codes the helper issues. I do not add it to AndroidPermission. That model lives in another class and is handed on elsewhere (the camera code passes it into its settings), so widening it would mean changing code beyond this class. I also leave the PermissionCallback interface alone. Adding a method there would break every fragment and activity that implements it today, and a default method is not something I want to depend on here. Instead the class comment promises that the flags are updated before callbacks run. A callback that receives `granted == false` can then ask the helper whether the denial is final, the same way it already reads getAndroidPermission after a callback.

The recording sits in a private recordDenial method. It only runs when `granted` is false. It returns early when permissions is null or grantResults is null or empty, because an interrupted request says nothing about the user's choice and should leave the earlier state alone. Otherwise it walks both arrays together, bounded by the shorter of the two. It marks the answer permanent if any refused entry has no rationale. Then it stores that result for REQUEST_CAMERA or REQUEST_READ_WRITE_EXTERNAL. A request code that is neither of these is ignored, since the helper has no permission set to attach it to. Such codes still reach notifyResult unchanged, as before. The new value overwrites the old one rather than only being able to turn on, so a later plain denial with a rationale clears a stale flag.

Clearing on success belongs in refresh(). refresh() already runs on construction, on every getAndroidPermission call, before every callback, and on the already-granted path of check(). It is where the helper learns that the user granted the permission, whether through a dialog or in settings. I reshape it to compute the two isGranted values once, set the model from them as before, and drop the matching permanent flag whenever the permission is now granted. The two public query methods call refresh() first, like getAndroidPermission does. Someone who comes back from the settings page and asks right away therefore gets false, not a flag left over from before the trip.

Going to settings is the other half of the feature. Knowing that a denial is final is only useful if the user can be sent somewhere. A new method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(), started from the helper's own activity. That needs imports for Intent, Uri and Settings, all from the platform the file already builds on. I do not add a result listener for the return trip, because refresh() on the next query or check already picks up the new state.

I leave check() alone on purpose. It would be tempting to skip requestPermissions when the flag is set and answer false at once. But the system already answers without a dialog in that case, and the answer still flows through obtainGrantedPermissions, which keeps the flag accurate. Skipping the request would also rely on a flag that may be stale if the user changed settings between a refresh and the check. Callers keep getting exactly the callbacks they get today.

Here is an example. The user denies the camera and ticks "don't ask again", and the activity forwards requestCode 1, permissions holding the camera permission, and grantResults holding PERMISSION_DENIED (-1). Today `granted` is false, refresh() leaves the camera flag in the model false, and callbacks receive (1, false), with nothing more to learn. Under the new lines the same callback arrives. Before it arrives, recordDenial finds the refused entry with no rationale, so the camera query returns true. If the user then grants the camera in settings, the next getAndroidPermission or query call finds it granted and the flag drops back to false.

A second example covers partial storage answers. requestCode 8 arrives with read granted (0) and write denied (-1), and the system would still show a rationale for write. `granted` is false now and stays false. The storage flag is recorded as false, because the only refused entry can still be asked about, so the caller knows another request is worth making. If the answer arrived with an empty grantResults, nothing is recorded, and whatever flag was there before is kept.

Some limits stay. The flags live only as long as the helper. A screen that creates a new helper each time, as the login fragments do, starts from false until the first denial reaches that instance. Storing this in preferences would survive restarts, but it would bring in a saved format that outlives uninstall-free permission resets, so I keep it in memory. On recent platform versions the storage permissions can be refused with no dialog at all. They will probably be reported as permanent there, which matches what the user actually sees.

A test should pin down these cases. A denial with no rationale sets the matching flag, and a denial with rationale leaves it false. An empty or null grantResults changes nothing. An unknown request code changes neither flag but still reaches callbacks. A permission granted afterwards, through the already-granted check path or a later query, clears the flag. The flag must already be set when a PermissionCallback runs. The boolean passed to onReceivePermissionResult must be the same as before for all of these inputs.

@@ -3,13 +3,18 @@
  * current state into a single AndroidPermission object that it owns. A check that is already
  * granted answers at once. Otherwise the system dialog is shown and the answer comes back through
  * obtainGrantedPermissions. Either way the state is refreshed before any callback runs, so a
- * callback that reads getAndroidPermission sees the new values.
+ * callback that reads getAndroidPermission sees the new values. A denial the user has made final
+ * ("don't ask again") is remembered until the permission is granted, and the app's page in the
+ * system settings can be opened so the user can still grant it there.
  */
 package infolink.arc.com.arcuiutils.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +26,9 @@
 /**
  * Asks for the camera and storage permissions and keeps their state in an AndroidPermission. The
  * answer, passed in through obtainGrantedPermissions, goes to the activity and its added fragments
- * that implement PermissionCallback.
+ * that implement PermissionCallback. Whether a denial is final is recorded before the callbacks
+ * run, so a callback told the permission was not granted can ask the helper whether asking again
+ * can help.
  */
 public class AndroidPermissionHelper {
 
@@ -44,6 +51,12 @@
 
     private final Activity activity;
     private final AndroidPermission androidPermission = new AndroidPermission();
+    /**
+     * Set when the last answer seen for a request was a denial the system will not ask about again;
+     * cleared once the permission is granted.
+     */
+    private boolean cameraPermanentlyDenied;
+    private boolean readWriteExternalPermanentlyDenied;
 
     public AndroidPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -65,6 +78,28 @@
         check(REQUEST_READ_WRITE_EXTERNAL, READ_WRITE_EXTERNAL);
     }
 
+    /**
+     * Whether the camera was denied with "don't ask again", so the system will not show its dialog
+     * for it. Only answers passed to this helper count.
+     */
+    public boolean isCameraPermissionPermanentlyDenied() {
+        refresh();
+        return cameraPermanentlyDenied;
+    }
+
+    /** Whether storage was denied with "don't ask again"; see isCameraPermissionPermanentlyDenied. */
+    public boolean isReadWriteExternalPermissionPermanentlyDenied() {
+        refresh();
+        return readWriteExternalPermanentlyDenied;
+    }
+
+    /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Takes the answer to a request made here (from onRequestPermissionsResult). */
     public void obtainGrantedPermissions(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
@@ -74,6 +109,9 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (!granted) {
+            recordDenial(requestCode, permissions, grantResults);
         }
         refresh();
         // The request code is passed on as given, so callbacks tell camera answers from storage
@@ -90,6 +128,26 @@
         }
     }
 
+    private void recordDenial(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request says nothing about the user's choice, so the earlier state stays.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // Right after a denial, the system offers no rationale only when it will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent = true;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPermanentlyDenied = permanent;
+        } else if (requestCode == REQUEST_READ_WRITE_EXTERNAL) {
+            readWriteExternalPermanentlyDenied = permanent;
+        }
+    }
+
     private boolean isGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -100,8 +158,17 @@
     }
 
     private void refresh() {
-        androidPermission.setCameraPermission(isGranted(CAMERA));
-        androidPermission.setReadWriteExternalStoragePermission(isGranted(READ_WRITE_EXTERNAL));
+        boolean camera = isGranted(CAMERA);
+        boolean readWriteExternal = isGranted(READ_WRITE_EXTERNAL);
+        androidPermission.setCameraPermission(camera);
+        androidPermission.setReadWriteExternalStoragePermission(readWriteExternal);
+        // A permission granted meanwhile, through a dialog or in settings, is no longer denied.
+        if (camera) {
+            cameraPermanentlyDenied = false;
+        }
+        if (readWriteExternal) {
+            readWriteExternalPermanentlyDenied = false;
+        }
     }
 
     private void notifyResult(int requestCode, boolean granted) {
